The report params builder takes a slot id through setSlotid and setDspSlotid, but both setters throw the value away. The dsp_reqid and dsp_reqid_cache request reports therefore never say which slot a request was for. The cache path even passes its slot id explicitly, and it is lost. Request events can only be tied to slots indirectly, through the search id. When callers supply a slot id or DSP slot id, the request report should include it. Reports without those values, and caller extras that already carry such keys, should behave as they do now.

Today ReportParams has setters named setSlotid and setDspSlotid, and both just return this. The builder accepts the value, and nothing stores or sends it. reportCacheRequest builds its params with setSlotid(slotId) before handing them to reportDspRequest, so the author clearly meant the slot to travel with the request report. It never does. The payload built in reportDspRequest has opt_dsp_sdk_version, opt_limit_price, opt_sdk_adtype, opt_mediaid, opt_ad_context, ad_count and then the caller's extraMap. There is no slot anywhere in it. The other caller of reportDspRequest, the abstract request class sending "dsp_reqid", probably fills params the same way, so its slot information is dropped too.

The fix has three parts. The params object gets two new fields, slotId and dspSlotId. The two setters write into them instead of discarding the argument. reportDspRequest sends them as opt_slotid and opt_dsp_slotid. The name opt_slotid is not invented: reportErrorResponse already uses that key for the same notion. The DSP slot gets the parallel opt_dsp_slotid so the two stay distinct.

One question is where the new keys go relative to the caller's extras. Every params-based report adds params.extraMap after its built fields, and only the opt_event tag in reportBiddingResponse goes in later, so a caller's extra entry overrides any other built value. I keep that rule. The chained builder in reportDspRequest ends at ad_count and is held in a local MapBuilder. The slot ids are appended conditionally, and only then are the extras appended and the map taken. setCommonExtraMap already uses a held builder with conditional appends whose results are not reassigned, so append mutates the builder in place and this pattern matches the file. I rejected putting the slot ids into the finished map after getMap. That is how reportBiddingResponse tags opt_event, and it would let the built slot id override a caller's own opt_slotid, which changes today's results for such callers.

I send the ids only when they are non-empty, checked with TextUtils.isEmpty as setCommonExtraMap does for its origin ids. That way params that never set a slot produce exactly the same payload as now, with no null or empty opt_slotid entries. I do not know how MapBuilder treats null values, so skipping them avoids depending on that.

I leave the other report methods alone. The bidding response, error, timeout and video reports would be natural candidates later. But the gap is sharpest in reportDspRequest, because reportCacheRequest explicitly supplies the slot there. Keeping it to one report keeps the change small. The field comments state that only reportDspRequest sends these fields. That matches how the other fields document which reports read them. The class comment still holds: each method picks its own subset, and values a method does not read are not sent. The reportDspRequest comment saying cpm, ad id and income source are not read also stays true. The setter names stay as they are, since callers use them.

Take reportCacheRequest("slot_a", "s1", 2) with the request switch on. Today the dsp_reqid_cache payload is opt_dsp_sdk_version null, opt_limit_price 0.0, opt_sdk_adtype 2, the media id, opt_ad_context "" and ad_count 1, with a SyvelixResult of ("s1", 0). With the change, the same payload also carries opt_slotid "slot_a". No opt_dsp_slotid appears, because that path never sets a DSP slot.

For a second case, params set with setSlotid("") and setDspSlotid("d9") and an extraMap holding opt_slotid "x". Today none of these reach the payload except the extra's opt_slotid "x". After the change, the empty slot id is skipped, opt_dsp_slotid "d9" is added, and opt_slotid is still "x" from the extras.

A test should pin down several things. Both setters now retain their values. reportDspRequest includes opt_slotid and opt_dsp_slotid only when set and non-empty. A caller extra with the same key still wins. reportCacheRequest now delivers the slot it was given. Params with neither id should yield a payload identical to today's.

@@ -198,13 +198,22 @@
         AdxLogger.info("DspReporter", "dsp_reqid opt_src:" + params.adSrc);
         // No sampling; ad_count is fixed at 1 and the idea id sent is 0, while cpm, ad id and
         // income source are not read.
-        Map<String, Object> extraMap = new CollectionBuilders.MapBuilder<String, Object>()
+        CollectionBuilders.MapBuilder<String, Object> builder = new CollectionBuilders.MapBuilder<String, Object>()
                 .append("opt_dsp_sdk_version", params.dspSdkVersion)
                 .append("opt_limit_price", params.limitPrice)
                 .append("opt_sdk_adtype", params.sdkAdType)
                 .append("opt_mediaid", BiddingConfigManager.getInstance().getMediaId())
                 .append("opt_ad_context", params.adContext == null ? "" : params.adContext)
-                .append("ad_count", 1)
+                .append("ad_count", 1);
+        // Slot ids are sent only when non-empty, and before the caller's extras, so an extra key
+        // such as opt_slotid still replaces the built value.
+        if (!TextUtils.isEmpty(params.slotId)) {
+            builder.append("opt_slotid", params.slotId);
+        }
+        if (!TextUtils.isEmpty(params.dspSlotId)) {
+            builder.append("opt_dsp_slotid", params.dspSlotId);
+        }
+        Map<String, Object> extraMap = builder
                 .append(params.extraMap)
                 .getMap();
         NetworkReporter.reportEvent(
@@ -383,6 +392,14 @@
          */
         public String adContext;
         public String channel;
+        /**
+         * Sent as opt_slotid by reportDspRequest when non-empty.
+         */
+        public String slotId;
+        /**
+         * Sent as opt_dsp_slotid by reportDspRequest when non-empty.
+         */
+        public String dspSlotId;
         public ReportParams setEcpm(double ecpm) {
             this.ecpm = ecpm;
             return this;
@@ -438,6 +455,7 @@
         }
 
         public ReportParams setDspSlotid(String slotId) {
+            this.dspSlotId = slotId;
             return this;
         }
 
@@ -502,6 +520,7 @@
         }
 
         public ReportParams setSlotid(String slotId) {
+            this.slotId = slotId;
             return this;
         }
 
